When a request is built from the merchant template, the scaled amount written into it can be wrong. Large amounts lose digits, and very large or very small ones can appear in scientific notation such as 3.0E9. The placeholder should always receive the exact product of amount and ratio as a plain decimal number, without trailing zeros, so that the request asks for the sum the user entered.

The multiplication in buildScanRequest is sound: both factors go through their string forms into BigDecimal, so total is exact. The trouble starts right after, when total is narrowed to Float in order to be turned into text. A Float holds only about seven significant decimal digits, and its toString switches to scientific notation from ten million upwards and below one thousandth. The check that drops a trailing ".0" also goes through Int, which clamps at 2147483647, so it fails to rescue large whole results.

Some values show it. Amount 123456789 with ratio 0.01 has the product 1234567.89, but the nearest Float prints as "1234567.9", and that goes into the template. Amount 3000000000 with ratio 1 does not survive the Int round trip, so the text is "3.0E9". At the other end, amount 1 with ratio 0.0001 gives "1.0E-4". When the text is taken from the BigDecimal itself, these become "1234567.89", "3000000000" and "0.0001".

Moving from Float to Double would only push the limits further out, because Double's toString also uses exponents and the whole-number check would still need an integer type with a bound. BigDecimal already has what is needed: stripTrailingZeros removes the padding that multiplication leaves, and toPlainString never uses an exponent. The order matters, since stripping 100.00 yields a value whose ordinary toString is "1E+2", so toString would bring back the very notation I want to avoid. I put the formatting in a small private extension next to the builder, which keeps the builder about filling the template and leaves one spot to explain the rule.

Zero deserves its own branch. Some older runtimes leave the scale of a zero value alone when stripping, so 0 times 0.01 could come out as "0.00" there, whereas today it is "0". Checking signum first keeps "0" everywhere. Ordinary results keep their present text: amount 100 with ratio 0.01 is still "1", and amount 150 is still "1.5". One visible difference is that a ratio with many digits now passes all of them through: amount 100 with ratio 0.0123456789 gives "1.23456789" instead of the Float's "1.2345679". I do not round to two places, because the ratio belongs to the merchant's template and nothing here says which unit or precision it expects.

The replacements themselves need no change, as they all take the same moneyStr. The comments that speak of narrowing to Float and of the Int form stop being true and have to go with that logic. A test should pin the three failing pairs above, the everyday "1" and "1.5" cases, amount 10000 with ratio 0.01 giving "100", and amount 0 giving "0". It should look at the url and the body of the built request, since that is where the wrong text ends up.

@@ -83,17 +83,10 @@
 	val proportion = mchData.amountCalcRatio
 	// 获取规则和转换比例
 	val result = FetchMchInfoReq()
-	// The multiplication is done in BigDecimal from string forms, so the product is exact before
-	// it is narrowed to Float below.
+	// The multiplication is done in BigDecimal from string forms, and the product stays a
+	// BigDecimal until it is written out, so no digit is lost on the way into the template.
 	val total = BigDecimal(amount.toString()).multiply(BigDecimal(proportion.toString()))
-	var moneyStr = total.toFloat().toString()
-	// Drops a trailing ".0" from whole results: amount 100 with ratio 0.01 gives 1.0, which
-	// matches its int form and becomes "1"; ratio 0.015 gives 1.5, which stays "1.5".
-	if (moneyStr == total.toFloat().toInt().toFloat().toString()) {
-		moneyStr = total.toFloat().toInt().toString()
-	} else {
-		moneyStr = total.toFloat().toString()
-	}
+	val moneyStr = total.toAmountText()
 	val format = mchData.amountReplaceTag
 	// Placeholder matching ignores case, and every occurrence is replaced in the url, the header
 	// keys and values, and the body.
@@ -113,6 +106,19 @@
 	result.reqBody = mchData.reqInfo.reqBody.replace(format, moneyStr, true)
 	result.apiName = mchData.reqInfo.apiName
 	return result
+}
+
+/**
+ * Writes the exact value as a plain decimal number, without trailing zeros and never in
+ * scientific notation: 1.00 becomes "1", 1.50 becomes "1.5" and 100.00 becomes "100".
+ */
+private fun BigDecimal.toAmountText(): String {
+	// Some older runtimes keep the scale of a zero value when stripping, which would give "0.00".
+	if (signum() == 0) {
+		return "0"
+	}
+	// Stripping can leave a negative scale (100.00 turns into 1E+2), so toString() won't do here.
+	return stripTrailingZeros().toPlainString()
 }
 
 
